The "me" page rows are filled in by hand at every call site. Each one sets the icon, the title, the right-hand text and the arrow separately, and each decides on its own what to do when a row has no right-hand value. Rows end up inconsistent: some leave an empty text view visible, and some show an arrow on rows that lead nowhere. We want the item binding to fill a row in one step, hide the right-hand text when it is empty, and control the arrow. It should also give a simple way to react to taps on the whole row, so every screen behaves the same.

Today the binding class only finds views. `bind` looks up `icon`, `itemLayout`, `moreIcon`, `rightTxt` and `title` and hands them over as public final fields. `getRoot` returns the FrameLayout root. Nothing in the class knows what a row means. Every user of a row has to write the same four or five assignments against those fields and decide visibility itself. That is where inconsistency creeps in. A row whose right-hand value is null gets `rightTxt.setText(null)` and stays VISIBLE. An informational row keeps its `moreIcon` arrow because nobody remembered to hide it.

The fix belongs here because these five views are exactly the row. The binding is the one place that holds all of them together. I want one call that takes an icon resource, a title, an optional right-hand text and a flag for the arrow. I also want two smaller calls: one to update only the right-hand text, since that value often changes after the row is first shown, and one to attach a click listener to the row.

I considered an overload of `inflate` that takes the content directly. I don't want it. `inflate(inflater, parent, attachToParent)` already has careful semantics around attaching, and mixing content into it would multiply the signatures. It would also not help rows that are created once and refreshed later. Instance methods on the binding work for both fresh and reused rows. I also leave `bind` alone. Its missing-id handling and the FrameLayout cast are unrelated to filling in content.

The right-hand text rule uses `TextUtils.isEmpty`, so null and "" both hide `rightTxt` with `View.GONE`, and any non-empty text makes it `View.VISIBLE` again. Visibility is set both ways on every call. That matters for reused rows: a row that once hid its text must show it when a value arrives. The text is always set before visibility, so a hidden view never keeps stale text that would reappear later.

For the icon, a resource id of 0 is the natural "no icon" value on Android. `setImageResource(0)` would only clear the drawable and leave the ImageView taking space. So 0 hides `icon` with GONE, and any other id sets the image and makes it VISIBLE. The arrow is a plain boolean mapped to VISIBLE or GONE on `moreIcon`. I name the title parameter `titleText` so it does not shadow the `title` field. The `@DrawableRes` and `@Nullable` annotations document what callers pass. `@Nullable` is already imported. `DrawableRes` and `TextUtils` need new imports, and they go in alphabetical order with the existing ones.

The click helper just forwards to `itemLayout.setOnClickListener`. Passing null clears the listener. I don't promise anything about clickability in the comment, because the platform keeps the view clickable once a listener has been set. The class comment currently says only that all five children are required. It stays true, but I extend it to mention that the binding can also fill a row in and hide the optional parts.

Two examples. Take `setContent(R.drawable.x, "Version", "1.2", false)`. The icon shows the drawable, the title reads "Version", `rightTxt` reads "1.2" and is visible, and `moreIcon` is GONE. Today a caller gets that only by writing each line itself, and the arrow stays visible unless they remember. Then call `setRightText(null)` on the same row. `rightTxt` becomes empty and GONE, where today a bare `setText(null)` leaves an empty visible view. A later `setRightText("2.0")` brings it back as VISIBLE.

Nothing existing changes. The fields, `getRoot`, both `inflate` methods and `bind` keep their signatures and behaviour, so current callers compile and behave as before. They can move over row by row. A test should pin down the visibility transitions: empty to non-empty and back for the right-hand text, icon id 0 against a real id, and the arrow flag in both states. It should also check that `setOnItemClickListener` delivers a click performed on `itemLayout`.

@@ -1,5 +1,6 @@
 package com.valvalin.baibian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +19,8 @@
 
 /**
  * Holds the views of one main_fme_me_page_item. The root is a FrameLayout, and all five children
- * are required.
+ * are required. The binding can also fill a row in one call, hiding the right-hand text when it is
+ * empty, the icon when none is given and the arrow when the row leads nowhere.
  */
 public final class MainFmeMePageItemBinding implements ViewBinding {
   @NonNull
@@ -53,6 +56,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row. An iconRes of 0 hides the icon, a null or empty rightText hides the right-hand
+   * text, and showMore decides whether the arrow is shown.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+      @Nullable CharSequence rightText, boolean showMore) {
+    if (iconRes == 0) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    title.setText(titleText);
+    setRightText(rightText);
+    moreIcon.setVisibility(showMore ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the right-hand text, hiding it when the text is null or empty and showing it otherwise. */
+  public void setRightText(@Nullable CharSequence rightText) {
+    rightTxt.setText(rightText);
+    rightTxt.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Reacts to taps on the whole row; pass null to clear the listener. */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    itemLayout.setOnClickListener(listener);
   }
 
   @NonNull
